Room 31's candle and melt logic is fragile. The candle lights whenever the first item slot is selected, even if the torch was never picked up. The door unlocks only when a float countdown equals exactly zero. Every frame of the melt builds a fresh sprite just to reapply an ice texture that rarely changes. The torch can also be "picked up" again by a second touch.

The wanted behaviour:
- The candle lights only after the torch is in the inventory.
- The door unlocks on a clear "melt finished" state.
- The four ice images change only when the melt moves to a new stage.
- Timing and visuals stay as they are today.

Today the room keeps three pieces of state for its puzzle: `getBurn`, `fadeOut` and the float `burnAnimationTime`. `createGame` sets `burnAnimationTime` to 0 and then calls `setStoveCandle`, which quietly overwrites it with 12000. The createGame comment exists only to explain that overwrite. Splitting the setup this way makes the start state hard to read, so all burn state should be set in one place.

The candle check in `ccTouchesBegan` tests the hit box, `getBurn==false` and `itemSelected==SELECTITEM1`. Nothing ties that to the torch. The torch touch calls `setItem("roomgame/item_torch-hd.png",0,true)`, which probably fills the slot that `SELECTITEM1` refers to. The candle branch never asks whether that happened. Whether an empty slot can be selected depends on the base layer, which I still have to check. Either way, the room's own rule of "torch first, then candle" is not enforced here. I want a flag, `getTorch`, set when the torch is taken. The candle should light only when that flag is true and the first slot is selected. The same flag can guard the torch touch, so a second touch cannot call `setItem` again.

The door gate is `if(burnAnimationTime==0)`. It works only because the else branch in `tick` clamps any overshoot to exactly 0. The comments in both places have to explain that coupling. Comparing a float countdown for equality is a trap: any future change to the tick arithmetic could leave the value at a tiny negative or positive number, and the door would never open. A boolean `iceMelted`, set once when the countdown runs out, says what the door actually waits for.

With `iceMelted` in place, `fadeOut` becomes redundant. Its only job was to start `CCFadeOut` once. If the whole melt block in `tick` runs only while `getBurn && iceMelted==false`, the frame that sets `iceMelted` is the only frame that starts the fade. So I drop `fadeOut`, and its reset in the candle branch goes with it. The current tick keeps running after the melt ends: it subtracts `1000*dt` from 0 and clamps back to 0 every frame. Stopping the block once the ice is gone removes that loop.

The texture handling is the other weakness. Every frame while the candle burns, `tick` calls `CCSprite.sprite(...)` for one of the four ice images and copies its texture onto `myFrozen`. Even in the first band, where the image is the one already shown, it still builds a sprite every frame. That creates a throwaway node per frame for a picture that changes three times in twelve seconds. I want to track which stage is showing in `frozenStage` and only call `setTexture` when the stage index changes.

To compute the stage I put the four image names in a static array, `FROZEN_IMAGES`, in the order the old branches used them. The stage index then follows from the time left: `FROZEN_IMAGES.length - 1 - (int)(timeLeft/MELT_STAGE_TIME)`, clamped to at least 0, with `MELT_STAGE_TIME` set to 3000. The total `BURN_TIME` becomes `MELT_STAGE_TIME*FROZEN_IMAGES.length`, which is 12000, the same duration as today.

The old bands must map exactly:
- 9000 and up → first image. At exactly 9000, 9000/3000 is 3, so the stage is 0. At 12000 the raw value is -1, which clamps to 0.
- 6000 up to 9000 → second image. At 8999 the quotient is 2, giving stage 1. At 6000 it is also 2.
- 3000 up to 6000 → third image. At 5999 the quotient is 1, giving stage 2. At 3000 it is also 1.
- Above 0 and below 3000 → fourth image. At 2999 or 0.5 the quotient is 0, giving stage 3.

The boundary at exactly 0 is handled before the stage lookup. The new tick tests `burnAnimationTime<=0` first. That sets the countdown to 0, marks `iceMelted` and starts the one-second fade. The old code reached the same result through its else branch and the later equality test, so the visible sequence is unchanged. The fourth image stays on `myFrozen` while it fades, as before.

A worked example: 3.5 seconds after lighting, the countdown is 12000 - 3500 = 8500. In the old code that falls in the 6000 to 9000 band and sets the second image, and it sets it again every following frame until 6000. In the new code, (int)(8500/3000) is 2, so the stage is 1. The second image is applied once, on the first frame the value drops below 9000, and later frames in that band leave the texture alone. A second example covers a large `dt`: a jump from 10000 straight to 4000 gives stage 2 in one step. The third image shows, just as the old 3000 to 6000 branch would pick, and the second stage is skipped as it was before.

The comment example inside `tick` about 8500 stays true, so I keep it. The comment at the door branch has to change, because it describes the float clamp. The file header also claims the door waits for `burnAnimationTime` to reach exactly zero, and that it lights the candle whenever the selected item is used. Both need rewriting to describe the torch requirement, the stage-based swap and the melt-finished gate. The field doc that explains `fadeOut` becomes a doc for `getTorch`, `getBurn` and `iceMelted`. I also document `frozenStage`.

`setFrozen` should show `FROZEN_IMAGES[0]` rather than repeat the literal. That keeps the starting image and `frozenStage=0` from drifting apart. `createGame` resets `getTorch`, `getBurn`, `iceMelted`, `frozenStage` and `burnAnimationTime=BURN_TIME` together. The three burn lines in `setStoveCandle` go away, along with the createGame comment about the overwrite. Since `frozenStage` starts at 0 and the sprite starts on the first image, the first tick after lighting does not swap anything while the time is still at or above 9000.

I considered keeping the if/else chain and adding a stage check to each branch. That would duplicate the same guard four times and still hard-code four literals in two places. An array plus one helper makes the thresholds follow from one constant. The helpers `frozenStageFor` and `showFrozenStage` are private and sit just before `tick`. Nothing outside the class changes. The scene still creates the layer with `new Room31GameLayer()`, and no public or protected member is renamed.

A test, or a manual pass, should check several cases:
- Touching the candle area with the first slot selected before taking the torch does nothing.
- After taking the torch, the same touch switches the candle to the lit image.
- The door ignores touches until twelve seconds of ticks have passed, then opens.
- Feeding `tick` a sequence of `dt` values calls `setTexture` exactly at the crossings below 9000, 6000 and 3000.
- Feeding `tick` a sequence of `dt` values starts the fade exactly once.
- A second touch where the torch used to be does not call `setItem` again.

@@ -1,9 +1,9 @@
 /*
  * Builds room 31, where a torch is picked up, used to light a candle, and the lit candle thaws the
- * ice over the door. Touch handling picks up the torch, lights the candle when the selected item
- * is used on the candle area, and tries the door. tick steps the melt through four ice images and
- * then fades the ice away. burnAnimationTime is the shared countdown: the door opens on touch only
- * after tick has brought it to exactly zero.
+ * ice over the door. Touch handling picks up the torch, lights the candle when the torch has been
+ * picked up and its item slot is used on the candle area, and tries the door. tick counts the melt
+ * down through four ice stages, swapping the ice image only when the stage changes, and then fades
+ * the ice away. The door opens on touch only once the melt has finished.
  */
 package com.galridex.fusumas.game;
 
@@ -20,14 +20,27 @@
 public class Room31GameLayer extends RoomGameLayer {
 	private CCSprite myStove,myTorch,myCandle,myFrozen;
 	/**
-	 * getBurn turns true once the candle is lit and never goes back; fadeOut makes sure the ice
-	 * fade action is started only once.
+	 * getTorch turns true once the torch is in the item slot; getBurn turns true once the candle is
+	 * lit; iceMelted turns true once the melt countdown has run out. None of them goes back.
 	 */
-	private boolean getBurn,fadeOut;
+	private boolean getTorch,getBurn,iceMelted;
 	/**
 	 * Milliseconds of melting left, counted down in tick by 1000*dt.
 	 */
 	private float burnAnimationTime;
+	/**
+	 * Index into FROZEN_IMAGES of the ice image currently shown on myFrozen.
+	 */
+	private int frozenStage;
+	private static final String[] FROZEN_IMAGES = {
+		"roomgame/obj_frozen1-hd.png",
+		"roomgame/obj_frozen2-hd.png",
+		"roomgame/obj_frozen3-hd.png",
+		"roomgame/obj_frozen4-hd.png"
+	};
+	// Each ice image is shown for 3 seconds, so the whole melt takes 12 seconds.
+	private static int MELT_STAGE_TIME =3000;
+	private static int BURN_TIME =MELT_STAGE_TIME*FROZEN_IMAGES.length;
 	private static int STOVE_X =120;
 	private static int STOVE_Y =600;
 	private static int TORCH_X =130;
@@ -41,15 +54,16 @@
 		room=31;
 		myTimeDuration=0f;
 		myRoomNumber.setString(room+"");
+		// Puzzle state: no torch, candle off, ice whole and showing its first image.
+		getTorch=false;
 		getBurn=false;
-		fadeOut=false;
-		burnAnimationTime=0;
+		iceMelted=false;
+		frozenStage=0;
+		burnAnimationTime=BURN_TIME;
 		setMyFloor("roomgame/obj_floor1-hd.png");
 		setMyCeiling("roomgame/obj_ceiling6-hd.png");
 		setMyWall("roomgame/obj_wall1-hd.png");
 		setLeftFusuma("roomgame/obj_fusuma30_l-hd.png",DOOR_X,DOOR_Y);
-		// Runs after the zero assignment above and replaces it with 12000, so the door stays shut
-		// until the melt has finished.
 		setStoveCandle();
 		setFrozen();		
 	}
@@ -67,13 +81,10 @@
 		myCandle = CCSprite.sprite("roomgame/obj_candle_off-hd.png");
 		myCandle.setPosition(Util.pos(CANDLE_X,CANDLE_Y));
 		addChild(myCandle,Global.LAYER_UI+10);
-		// burn state: the ice melts over 12 seconds once the candle is lit
-		getBurn=false;
-		burnAnimationTime=12000;
 	}
 	private void setFrozen()
 	{
-		myFrozen = CCSprite.sprite("roomgame/obj_frozen1-hd.png");
+		myFrozen = CCSprite.sprite(FROZEN_IMAGES[0]);
 		myFrozen.setPosition(Util.pos(DOOR_X,DOOR_Y));
 		// Drawn at LAYER_UI+6, below the candle (+10), stove (+20) and torch (+25).
 		addChild(myFrozen,Global.LAYER_UI+6);		
@@ -83,30 +94,30 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint onTouchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));		
 	
-		if(Util.onTouchSprite(myTorch, onTouchPoint))
+		if(getTorch==false && Util.onTouchSprite(myTorch, onTouchPoint))
 		{
-			// Puts the torch image into item slot 0.
+			// Puts the torch image into item slot 0, only once.
 			setItem("roomgame/item_torch-hd.png",0,true);
+			getTorch=true;
 			myTorch.setPosition(-100, -100);
 			myTorch.setVisible(false);
 		}
 		if(Util.onTouchSprite(myMoveLeftFusuma, onTouchPoint))
 		{
-			// burnAnimationTime starts at 12000 and reaches zero only through tick's clamp, so
-			// before the melt ends a touch on the door does nothing.
-			if(burnAnimationTime==0)
+			// iceMelted is set by tick when the melt countdown runs out, so before the melt ends a
+			// touch on the door does nothing.
+			if(iceMelted)
 			{
 				openDoor();
 			}	
 		}
 		// Candle hit box in base coordinates, x 380 to 440 and y 420 to 480; the getBurn check
-		// means the candle can be lit only once.
+		// means the candle can be lit only once, and only with the torch picked up into slot 0.
 		if(Util.baseLoc(onTouchPoint).x>=380 && Util.baseLoc(onTouchPoint).x<=440 && Util.baseLoc(onTouchPoint).y>=420 && Util.baseLoc(onTouchPoint).y<=480 && getBurn==false)
 		{
-			if(itemSelected==SELECTITEM1)
+			if(getTorch && itemSelected==SELECTITEM1)
 			{
 				getBurn=true;
-				fadeOut=false;
 				// Takes the texture from a freshly made sprite to swap the candle to its lit image
 				// in place.
 				myCandle.setTexture(CCSprite.sprite("roomgame/obj_candle_on-hd.png").getTexture());
@@ -115,42 +126,47 @@
 		touchEnterNextRoomArea(onTouchPoint);
 		return super.ccTouchesBegan(event);
 	}
+	/**
+	 * Maps the milliseconds of melting left to an index into FROZEN_IMAGES: 9000 and above gives
+	 * the first image, 6000 to 9000 the second, 3000 to 6000 the third and below 3000 the last.
+	 */
+	private int frozenStageFor(float timeLeft)
+	{
+		int stage = FROZEN_IMAGES.length - 1 - (int)(timeLeft/MELT_STAGE_TIME);
+		return Math.max(stage,0);
+	}
+	/**
+	 * Swaps the ice texture only when the stage changes, instead of building a new sprite every tick.
+	 */
+	private void showFrozenStage(int stage)
+	{
+		if(stage==frozenStage)
+		{
+			return;
+		}
+		frozenStage=stage;
+		myFrozen.setTexture(CCSprite.sprite(FROZEN_IMAGES[stage]).getTexture());
+	}
 	@Override
 	public void tick(float dt)
 	{
 		super.tick(dt);
-		if(getBurn)
+		if(getBurn && iceMelted==false)
 		{
 			// Example: 3.5 s after lighting the value is 12000 - 3500 = 8500, which falls in the
 			// 6000 to 9000 band and shows the second ice image.
 			burnAnimationTime = burnAnimationTime - (1000*dt);
-			if(burnAnimationTime>=9000)
+			if(burnAnimationTime<=0)
 			{
-				myFrozen.setTexture(CCSprite.sprite("roomgame/obj_frozen1-hd.png").getTexture());
-			}
-			else if(burnAnimationTime>=6000 && burnAnimationTime<9000)
-			{
-				myFrozen.setTexture(CCSprite.sprite("roomgame/obj_frozen2-hd.png").getTexture());
-			}
-			else if(burnAnimationTime>=3000 && burnAnimationTime<6000)
-			{
-				myFrozen.setTexture(CCSprite.sprite("roomgame/obj_frozen3-hd.png").getTexture());
-			}
-			else if(burnAnimationTime>0 && burnAnimationTime<3000)
-			{
-				myFrozen.setTexture(CCSprite.sprite("roomgame/obj_frozen4-hd.png").getTexture());
+				// The countdown has run out: stop it at 0, mark the ice melted so this block runs
+				// no more, and fade the ice out over one second while the door becomes usable.
+				burnAnimationTime=0;
+				iceMelted=true;
+				myFrozen.runAction(CCFadeOut.action(1f));
 			}
 			else
 			{
-				// Clamps any overshoot below zero to exactly 0, so the float equality checks here
-				// and in ccTouchesBegan can succeed.
-				burnAnimationTime=0;
-			}
-			if(burnAnimationTime==0 && fadeOut==false)
-			{
-				fadeOut=true;
-				// The ice fades out over one second while the door becomes usable.
-				myFrozen.runAction(CCFadeOut.action(1f));
+				showFrozenStage(frozenStageFor(burnAnimationTime));
 			}
 		}
 
